The listener sets for initialization, publication and configuration data events are declared through anonymous generic type tokens, although the element types are not generic. A comment even has to explain this. Declare them plainly, so the module reads more simply, with the injected sets unchanged.

Three set binders in configure, the ones for GuiceWrapper.InitializationEvents, ApplyConfigurationChangeEvents and ConfigurationDataEvents, pass an anonymous TypeLiteral subclass to Multibinder.newSetBinder. That device exists to carry type arguments past erasure, for an element type such as a List of String. None of these three types has type arguments, so the empty class body carries nothing. The comment above the InitialPropagation binding concedes this by saying the token gives the same key the plain class would.

Multibinder.newSetBinder also accepts a Class, and that is the natural form here. I considered one helper that creates the binder for a given listener type, but it would only wrap a single library call and add a name to learn. Converting just one of the three would leave the reader wondering why the others differ, so all of them change together. The TypeLiteral import then has no remaining purpose and goes too, and the comment loses its second sentence, which would otherwise describe a token that is gone.

The key is what matters to consumers. For ApplyConfigurationChangeEvents, the present token resolves to that plain type, so the binder contributes to Set<ApplyConfigurationChangeEvents>. Passing ApplyConfigurationChangeEvents.class makes Guice build the literal from the class, which gives an equal type and the same set key. The same holds for ConfigurationDataEvents and for the nested GuiceWrapper.InitializationEvents. Another module contributing to one of these sets through a TypeLiteral would still land in the same set, because Guice compares keys by type and not by how the type was supplied. The variable types and the addBinding calls that follow stay as they are, so binding order does not move.

A test worth having builds an injector with this module, probably with some supporting bindings, and asks for the binding of each of the three Set keys. It should pin that each key resolves and that InitialPropagation is still among the initialization listeners.

@@ -12,7 +12,6 @@
 package norvora.core.sl.infrastructure.propagator.impl;
 
 import com.google.inject.AbstractModule;
-import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
 
@@ -519,19 +518,15 @@
     // Application framework hooks
     final Multibinder<GuiceWrapper.InitializationEvents> initializationListeners =
       Multibinder.newSetBinder(binder(),
-        new TypeLiteral<GuiceWrapper.InitializationEvents>() {
-        });
-
-    // Adds InitialPropagation to the GuiceWrapper initialization hooks. The type is not generic,
-    // so the TypeLiteral gives the same key the plain class would.
+        GuiceWrapper.InitializationEvents.class);
+
+    // Adds InitialPropagation to the GuiceWrapper initialization hooks.
     initializationListeners.addBinding().to(InitialPropagation.class);
 
     // ___________________________________________________________________________
     // Publication hooks
     final Multibinder<ApplyConfigurationChangeEvents> publicationListeners =
-      Multibinder.newSetBinder(binder(),
-        new TypeLiteral<ApplyConfigurationChangeEvents>() {
-        });
+      Multibinder.newSetBinder(binder(), ApplyConfigurationChangeEvents.class);
 
     // Publication listeners follow the same four evidence forms as the propagators, with an extra
     // entity listener first. Most are nested classes of the matching configuration class.
@@ -558,9 +553,7 @@
     // ___________________________________________________________________________
     // Edit action hooks for configuration data map
     final Multibinder<ConfigurationDataEvents> configurationDataListeners =
-      Multibinder.newSetBinder(binder(),
-        new TypeLiteral<ConfigurationDataEvents>() {
-        });
+      Multibinder.newSetBinder(binder(), ConfigurationDataEvents.class);
 
     // Configuration data listeners mirror the publication listeners one for one: the same
     // configuration classes, in the same order.
